When a learner reviews an answered question, the option colours come from the stored result text. Some results that the screen already accepts as an object or a list still crash it while the options are being drawn: an object or list followed by stray characters, and a list whose last entry is not an object. Review should survive these. Where a leading value is readable, use it and ignore what follows. Where the last list entry is not an object, leave the options as they were before the stored answer was applied. Well-formed results must colour exactly as today.

In review the stored result is read twice by two different libraries. First `new JSONTokener(userQuestionList.getResult()).nextValue()` from `org.json` decides whether the text is an object or an array. Then, inside whichever branch matches, the same string goes through Gson's `new JsonParser().parse(...)` and the colours are taken from that second tree. The first read sits in a try block that catches `JSONException`; the second has no protection at all.

That would be harmless if both parsers accepted the same texts, but they do not. `nextValue()` returns the first complete value and stops there, without looking at what follows. Gson's string parse insists that the whole document is consumed and throws `JsonSyntaxException`, an unchecked exception, when something is left over. So a text can pass the check that is meant to vet it and then bring down the bind a few lines later.

Take `{"A":"true"} x` with an option whose sort is `A`. Under the present lines the tokener yields a `JSONObject`, the object branch is entered, and the Gson parse throws on the trailing `x`. The exception leaves the bind, so the learner loses the screen rather than one colour. Under the new lines the branch uses the `JSONObject` it already holds, finds `true` under `A`, and sets `common_read_shape`.

The array branch has a second way to fail. It checks only that the array is not empty, then calls `getAsJsonObject()` on the last element. With `[{"A":"true"},null]` the length is 2, the last element is a JSON null, and Gson throws `IllegalStateException`. A last element that is a number or a string fails just the same. Reading it with `optJSONObject` gives null in all those cases, no value is found, and the option keeps whatever background it had been given before.

I considered wrapping the Gson calls in another try block. That stops the crash, but for the first example it also throws away a perfectly readable answer, and it leaves two parsers whose opinions have to be reconciled. The cause is the second parse, so I prefer to drop it and let the value that was classified also be the value that is read. Going the other way and using only Gson would lose leniency, because texts with a tail would then be rejected outright.

For the array with an unusable last entry I also thought about walking backwards to the nearest object. I decide against it. The present code deliberately takes only the last element, probably because it stands for the latest attempt, and colouring from an earlier one could show an answer that is no longer current. Treating it like a bare value, which already fits neither branch and changes nothing, is the more honest outcome.

The equivalence for ordinary results needs care, because the comparison text is built differently. Today the code takes the Gson element's text and strips the quotes, so both `true` and `"true"` end up as the string true. With `org.json` a stored string comes back as a plain `String` and a boolean as a `Boolean`, and `toString()` gives true for either one without any stripping. The same holds for false, which keeps leading to `common_item_shape2`.

An explicit null deserves a separate look. For `{"A":null}` Gson hands over a null element whose text is null, so option `A` is reset to `common_item_shape3`. `JSONObject.opt` returns the `JSONObject.NULL` marker there, not a Java null, and its text is also null, so the reset still happens. Only a key that is truly absent returns a Java null, and then the option is left alone, just as when the loop finds no equal key. This distinction is why I test the result of `opt` against null and do not use `optString`, which would turn an absent key into an empty string.

Looking a key up directly also replaces the loop over all entries. The loop acts only when an entry's key equals the option's sort, and an object holds each key once, so a single lookup finds the same value. The choice of shape is then identical in both branches, so I put it in one small private method, `setStoredBackground`, which keeps the object and array paths from drifting apart.

The two debug messages stay in their own branches with their own endings, `===>isCheck` and `===>isCheckJSONArray`. Their value part does shift slightly: a stored string is now logged without its surrounding quotes, since it is no longer printed as a Gson element. Nothing should depend on that output, but it is a visible difference. The imports of the four Gson classes, and of `Map` and `Set`, serve only the old traversal and go with it. The module's Gson dependency is a separate matter and stays untouched.

Text that cannot be parsed from the start is handled as before: the `JSONException` is printed, `json` remains null and neither branch runs. An empty array is still skipped by the length check. `SelectReadFragment` builds the adapter with its `mUserQuestionList` and needs no adjustment, since the constructor and the listener interface are not involved.

A test should bind an option with sort `A` against several stored results and check the shape. `{"A":"true"}` and `{"A":true}` give the right shape, `{"A":"false"}` the wrong one, and `{"A":1}` and `{"A":null}` the neutral one. `[{"A":"false"},{"A":"true"}]` must give the right shape, pinning that the last entry decides. Then come the two repaired cases: `{"A":"true"} x` colours as right, and `[{"A":"true"},null]` binds without an exception and keeps the earlier background. These have to run against the platform's real `org.json`, on a device or with Robolectric, because the stub classes used in plain local tests do not parse.

@@ -25,18 +25,12 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.mivilia.common.bean.kekyedu.work.QuestionItemBean;
 import com.mivilia.common.bean.kekyedu.work.UserQuestionList;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.welvivia.work.R;
 import com.welvivia.work.R2;
 import com.welvivia.work.ui.activity.WorkActivity;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,60 +96,36 @@
             if (userQuestionList.getQuestionId().equals(item.getQuestionId())) {
                 Object json = null;
                 try {
-                    // Tokenized only to tell an object from an array. A parse error leaves json
-                    // null, and a bare value fits neither branch, so only the backgrounds set
-                    // above remain.
+                    // The only parse of the stored result; the branches below read this value.
+                    // Any text after the first value is ignored. A parse error leaves json null,
+                    // and a bare value fits neither branch, so only the backgrounds set above
+                    // remain.
                     json = new JSONTokener(userQuestionList.getResult()).nextValue();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (json instanceof JSONObject) {
 
-                    JsonObject jsonObject = (JsonObject)new JsonParser().parse(userQuestionList.getResult());
-                    Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        // A key equal to this option's sort decides its color. Options with no
-                        // matching key keep the earlier background.
-                        if (entry.getKey().equals(item.getSort())){
-                            Log.d("log",entry.getValue()+"===>isCheck");
-                            // Quotes are stripped from the element's text, so true and "true" both
-                            // count. A value such as 1 or null resets the option to the neutral
-                            // shape.
-                            String s = entry.getValue()+"";
-                            s=s.replace("\"","");
-                            if ("true".equals(s)){
-                                holder.ll_item.setBackgroundResource(R.drawable.common_read_shape);
-                            }else if ("false".equals(s)){
-                                holder.ll_item.setBackgroundResource(R.drawable.common_item_shape2);
-                            }else {
-                                holder.ll_item.setBackgroundResource(R.drawable.common_item_shape3);
-                            }
-
-                        }
+                    // The value under this option's sort decides its color. Options with no
+                    // matching key keep the earlier background.
+                    Object value = ((JSONObject) json).opt(item.getSort());
+                    if (value != null) {
+                        Log.d("log",value+"===>isCheck");
+                        setStoredBackground(holder, value);
                     }
 
 
                 }else if (json instanceof JSONArray && ((JSONArray) json).length() > 0) {
-                    JsonArray jsonArray = (JsonArray)new JsonParser().parse(userQuestionList.getResult());
-
-                    // Only the last element is read. An empty array is skipped; otherwise it must
-                    // end with an object, or getAsJsonObject throws.
-                    JsonObject jsonObject = jsonArray.get(jsonArray.size()-1).getAsJsonObject();
-                    Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        // Same match as the object branch; only the log tag differs.
-                        if (entry.getKey().equals(item.getSort())){
-                            Log.d("log",entry.getValue()+"===>isCheckJSONArray");
-                            String s = entry.getValue()+"";
-                            s=s.replace("\"","");
-                            if ("true".equals(s)){
-                                holder.ll_item.setBackgroundResource(R.drawable.common_read_shape);
-                            }else if ("false".equals(s)){
-                                holder.ll_item.setBackgroundResource(R.drawable.common_item_shape2);
-                            }else {
-                                holder.ll_item.setBackgroundResource(R.drawable.common_item_shape3);
-                            }
-                        }
+                    JSONArray jsonArray = (JSONArray) json;
+
+                    // Only the last element is read. If it is not an object, the earlier
+                    // background stays.
+                    JSONObject jsonObject = jsonArray.optJSONObject(jsonArray.length()-1);
+                    // Same match as the object branch; only the log text differs.
+                    Object value = jsonObject == null ? null : jsonObject.opt(item.getSort());
+                    if (value != null) {
+                        Log.d("log",value+"===>isCheckJSONArray");
+                        setStoredBackground(holder, value);
                     }
                 }
                 // Logged for every bind of the matching question, whatever shape the result had.
@@ -212,6 +182,23 @@
             Log.d("log","===isCheck"+position+item.isCheck());
         }
 
+    }
+
+
+    /**
+     * Colors an option from its value in the stored result. true and "true" both count as right,
+     * false and "false" as wrong. Any other value, such as 1 or a JSON null, gives the neutral
+     * shape.
+     */
+    private void setStoredBackground(ViewHolder holder, Object value) {
+        String s = value.toString();
+        if ("true".equals(s)){
+            holder.ll_item.setBackgroundResource(R.drawable.common_read_shape);
+        }else if ("false".equals(s)){
+            holder.ll_item.setBackgroundResource(R.drawable.common_item_shape2);
+        }else {
+            holder.ll_item.setBackgroundResource(R.drawable.common_item_shape3);
+        }
     }
 
 
